The quantum chest trusts blindly that whatever tile sits at its position is a quantum chest tile. When the world holds a tile of another type there, breaking the block or clicking it throws a ClassCastException instead of the corrupt-tile message we already use. A stored backpack whose item carries an identifier but is not a unique item crashes the subscription step the same way. When a corrupt chest is broken, its contents disappear with no word to the player. Corrupt chests should be reported, still breakable, and never crash.

The block has three places where it casts without checking. Breaking the block and activating it both run `(QuantumChestTileEntity)world.func_175625_s(pos)` and then test the result for null. Subscribing to stored sub-items casts `stack.func_77973_b()` to `UniqueItem` as soon as `UniqueItem.hasIdentifier(stack)` returns true. The null checks cover a missing tile but not a wrong one. A cast of a non-null object of another class throws before any check can run.

The activation path shows how the author meant a broken tile to be handled. A null tile gets `new Translatable("problem.corrupttileentity", name).log(player)` and the click counts as handled. A tile of the wrong class is the same kind of corruption, maybe left by a block swap, a world edit or a bad chunk. It should take the same path instead of throwing out of `func_180639_a` and into the caller's event handling.

In `func_180663_b` a null tile already means there is nothing to empty. Drops and the neighbour update are skipped, but the shared record is still deleted on the server and `super.func_180663_b` still runs. A wrong-type tile should behave the same way. The block can then be removed, and the record keyed by `QuantumChestTileEntity.getChestId` is cleaned up, not left behind because the break threw halfway.

I want a single lookup that returns the tile only when it really is a `QuantumChestTileEntity` and otherwise returns null. It will be a small private static method next to `func_149915_a`, taking the `World` and `BlockPos` and calling `world.func_175625_s(pos)` exactly as the two callers do now. Both call sites then keep their current null checks (`tileEntity != null` in `func_180663_b`, `tileEntity == null` in `func_180639_a`) unchanged. I considered writing the instanceof check inline at each site. A helper keeps the rule about what counts as a valid tile in one place, and removedByPlayer needs the same test too, so inlining would mean three copies.

Take a chest at 10, 64, -3 whose tile has been replaced by a tile of some other class. Today a click throws a ClassCastException, and breaking it throws the same exception inside `func_180663_b`, before the record deletion and before `super.func_180663_b`. With the new lookup, the click logs "problem.corrupttileentity" with the chest's name and returns true, as a missing tile already does. Breaking skips the drop loop and `func_175666_e`, deletes the record on the server, and calls the parent method.

That leaves a gap in what the player is told. Breaking is the moment the contents would normally spill out as item entities. With a corrupt tile nothing spills, and the record holding the linked contents is deleted straight after. From the player's side the items silently vanish. `func_180663_b` has no player to talk to, but `removedByPlayer` does, and on the server it runs before the block is cleared. So after the refusal check and just before `return world.func_175698_g(pos)`, I check the tile with the same helper. If it is missing or of the wrong type, the player gets the existing "problem.corrupttileentity" message through `.log(player)`, the same call the activation path uses. The removal still goes ahead and its result is returned as before, so a corrupt chest never becomes unbreakable. The refusal branch and its messages ("problem.breakblockbeingused" and the permission error for "destroy") stay exactly as they are.

I reuse the existing translation key on purpose. A new key would need a language entry somewhere else, and the corrupt-tile text already names the block through `name`. `name` is the static `Translatable` that other parts of the program pass to `UniqueItemData.permissionError`, and I do not touch it. `log` rather than `send` matches how the other corrupt-tile report is delivered.

The subscription step in `subscribeToSubItems` has the same pattern. `UniqueItem.loadItemStackFromNBT` builds whatever stack the saved backpack tag describes. `hasIdentifier` probably only looks at the stack's tag, so a stack whose item is not a `UniqueItem` but which still carries an identifier would pass. The cast `((UniqueItem)stack.func_77973_b())` would then throw while the player is being subscribed to the chest's data. I add an `instanceof UniqueItem` test between `hasIdentifier` and the cast. `hasIdentifier` is still called first and in the same way, so its behaviour for every stack stays as it is. For a real unique item the condition gives exactly the same result as today. For an impostor it is false, and control falls through to the existing `else if`, which subscribes by `QuantumBackpack.getInfo` only when the item is a `QuantumBackpack`. Otherwise nothing is subscribed for that entry. That is the same outcome as an empty stack, and it is better than aborting the whole subscription.

I do not add a player message in `subscribeToSubItems`. It runs as part of building the subscription list. A wrong item type in saved sub-item info is not something the player can act on, and surfacing it there would mean inventing a new message. Skipping the entry matches how unrecognised stacks are already ignored by the two-branch if.

Several things stay the same. `getStateFromMeta` and `getMetaFromState` are already safe, since the incoming meta is mapped to a facing and vertical facings fall back to north. The placement refusal in `func_176196_c` has no player to inform. The chest id string built by hand in `removedByPlayer` is a stored key that saved permission data may depend on, so I leave its format alone. The drop loop itself is correct for a real tile. The count shrinks by at least one each pass because `stackSize` is at least 1 whenever the count is positive.

One edge case is the client. `removedByPlayer` returns false on the client before reaching the new check, so the corrupt-tile message is only produced by the server. The activation path already logs on both sides when the tile is null, and it will do the same for a wrong-type tile. I keep that, because the null case behaves that way today and changing which side reports is not part of this task.

The comments need mending. The one above the cast in `func_180663_b` talks only about a null result, and the one in `func_180639_a` speaks of a missing tile. Both should say that a tile of another type is treated the same way. The comment before the final return in `removedByPlayer` stays true, because the block is still cleared and the result of `func_175698_g` still returned.

A test should place the block, put a tile of another class at its position, and then check three things. Activation returns true and logs the corrupt-tile message. Breaking by a player on the server logs the same message, returns the result of clearing the block, and leaves no record for that chest id. `func_180663_b` called directly does not throw and does not spawn item entities. A second case should pass `subscribeToSubItems` an info tag whose backpack stack has an identifier on a plain item, and check that it neither throws nor subscribes anything. A normal chest with a real tile should still drop its slots and open gui 5 as before.

@@ -155,15 +155,24 @@
             return false;
         }
             
+        // A chest whose tile is missing or is not a quantum chest tile is still cleared, so a
+        // corrupt chest never becomes unbreakable. Nothing can be dropped from its slots though,
+        // and its shared record is deleted as usual, so the player is told the chest was corrupt
+        // instead of having its contents disappear without a word.
+        if (getChestTileEntity(world, pos) == null)
+            new Translatable("problem.corrupttileentity", name).log(player);
+        
         // Otherwise the block is cleared and the result of that call is returned.
         return world.func_175698_g(pos);
     }
 	
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state) {
-		// A null result means there is no tile to empty, so dropping and the neighbour update are
-		// skipped.
-		QuantumChestTileEntity tileEntity = (QuantumChestTileEntity)world.func_175625_s(pos);
+		// Without a quantum chest tile there is nothing to empty, so dropping and the neighbour
+		// update are skipped. A tile of some other type at this position is treated the same way
+		// as a missing one instead of failing the cast, so the shared record below is still
+		// deleted and the parent method still runs.
+		QuantumChestTileEntity tileEntity = getChestTileEntity(world, pos);
 		
 		if (tileEntity != null) {
 			for (int slot = 0; slot < tileEntity.func_70302_i_(); ++slot) {
@@ -236,8 +245,9 @@
 		if (!Common.ensureInventoryIdentifiers(player, player.field_71071_by, ItemStack.field_190927_a, -1, dataNeeded))
 				return true;
 		
-		QuantumChestTileEntity tileEntity = (QuantumChestTileEntity)world.func_175625_s(pos);
-		// A missing tile is logged to the player and the click still counts as handled.
+		// A missing tile, or a tile of some other type left at this position, is logged to the
+		// player as corrupt and the click still counts as handled, rather than failing the cast.
+		QuantumChestTileEntity tileEntity = getChestTileEntity(world, pos);
 		if (tileEntity == null) {
 			new Translatable("problem.corrupttileentity", name).log(player);
 			return true;
@@ -256,6 +266,20 @@
 		return new QuantumChestTileEntity();
 	}
 	
+	/**
+	 * Looks up the tile at the given position and returns it only if it really is a quantum chest
+	 * tile. A missing tile and a tile of any other type both give null, so callers can report or
+	 * skip a corrupt chest instead of throwing on a cast.
+	 */
+	private static QuantumChestTileEntity getChestTileEntity(World world, BlockPos pos) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		
+		if (tileEntity instanceof QuantumChestTileEntity)
+			return (QuantumChestTileEntity)tileEntity;
+		
+		return null;
+	}
+	
 	@Override
 	public void subscribeToSubItems(EntityPlayer player, UniqueItemData data, NBTTagCompound info, ArrayList<NBTTagCompound> newInfo) {
 		// A stored backpack whose item has unique data is subscribed by identifier; a quantum
@@ -263,7 +287,10 @@
 		if (info.func_74764_b("backpack")) {
 			ItemStack stack = UniqueItem.loadItemStackFromNBT(info.func_74775_l("backpack"));
 			
-			if (UniqueItem.hasIdentifier(stack) && ((UniqueItem)stack.func_77973_b()).hasUniqueData()) {
+			// An identifier on an item that is not a unique item cannot be subscribed by
+			// identifier, so such a stack falls through to the checks below instead of failing
+			// the cast.
+			if (UniqueItem.hasIdentifier(stack) && stack.func_77973_b() instanceof UniqueItem && ((UniqueItem)stack.func_77973_b()).hasUniqueData()) {
 				 // Subscribe the player to the item
 				data.subscribePlayer(player, UniqueItem.getIdentifier(stack), newInfo, true);
 			} else if (!stack.func_190926_b() && stack.func_77973_b() instanceof QuantumBackpack) {
